The cast events example prints a line for every peer it creates and every callback it forwards, but it never says whether everything arrived. To check that each peer was created and that all of its callbacks reached the managed side, you have to read and count a long stream of lines by hand. The example also ignores its command-line arguments. Please add a per-peer tally printed after all callbacks have run, showing how many creations and calls each peer received. Also add a `-q` switch that keeps the summary but hides the per-event lines.

Today `main` installs a managed side on `mono.android.TypeManager.managed` that prints one line when a peer is created: the type, then "created", then the signature and parameters. For that peer it returns a handler that prints one line per forwarded call, with the name and the arguments. After that, `main` creates the five peers and calls each callback once. `args` is never read. The output is a flat stream, and nothing in it gathers the results, so the question the example exists to answer (did every callback make it across?) is left to the reader.

The natural place to gather results is the lambda that already sees every event. Each creation goes through the outer lambda, and each call goes through the handler it returns. I capture a key there, `String.valueOf (type)`. That is the same text the existing lines print for the type, so the summary matches the event lines. I keep two counters per key in a `TreeMap<String, int[]>`: slot 0 counts creations and slot 1 counts calls. A small static `count` helper creates the entry on first use and increments the right slot. The sorted map gives a stable order in the summary, independent of the order in which the peers happen to register.

I thought about counting in the peer classes or wrapping each call site in `main`. Both would repeat the same bookkeeping across twenty-odd call lines and would miss anything a peer forwards on its own, such as work in its constructor. Counting inside the managed side sees exactly what reached the managed side, which is the point. A single flag for `-q`, read once with `Arrays.asList (args).contains ("-q")`, is enough. A fuller argument parser is not worth it for an example with one switch.

The map and the flag are captured by lambdas, so both are declared `final` locals before the assignment. The inner handler becomes a block lambda. The original was an expression lambda around a `println`, so the handler's method must return nothing, and a void block is compatible with it. The handler keeps using `type` as before. Without `-q`, every line prints exactly as it does now, and the summary follows after a blank line and a "summary:" heading. The header comment describes what the start does, so it has to mention the tally and the switch.

Here is an example. Today, running with `-q` or with no arguments gives the same output: roughly thirty event lines and no total. With the new lines and no arguments, those event lines come out unchanged and in the same order, followed by one summary line per peer type. For the remote media player listener, which `main` creates once and calls four times, the line probably reads as its type followed by ": 1 created, 4 calls", assuming each callback forwards exactly once. With `-q`, only the blank line, the heading and the summary lines are printed. The connection manager is constructed twice, once without and once with a context. If both constructors register with the managed side, which I expect but still have to check, its line shows 2 created.

There are a few edge cases. A peer that never reaches the managed side gets no entry at all, which makes a missing type obvious by its absence. A type that is created but never called shows 0 calls, because the entry is made on creation. Any argument other than `-q` is still ignored, as today. Everything runs on the main thread, so plain `int[]` counters are safe.

A test should pin down three things. First, with no arguments, the event lines are identical to the current output. Second, with `-q`, no line containing "created (" appears. Third, the summary lists each of the five peer types, with creation and call counts equal to the constructions and callback invocations in `main`.

@@ -1,12 +1,16 @@
 // The start: plays the host of the five peers. It hands the runtime stand-in a managed side that
 // prints each peer it creates and each call it gets, then creates every peer and calls each of
-// its callbacks once, as the Cast SDK, Play services and the media router would.
+// its callbacks once, as the Cast SDK, Play services and the media router would. At the end it
+// prints, per peer type, how many creations and calls reached the managed side; pass -q to
+// print only that summary and not each event.
 import android.support.v7.media.MediaRouter;
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import md50bc56000a0a6dd96dbaf8d43f1eb9e78.*;
 
 public class CastEvents
@@ -14,9 +18,19 @@
 	@SuppressWarnings ("deprecation")
 	public static void main (String[] args)
 	{
+		final boolean quiet = Arrays.asList (args).contains ("-q");
+		final Map<String, int[]> counts = new TreeMap<> ();
+
 		mono.android.TypeManager.managed = (type, sig, parameters) -> {
-			System.out.println (type + ": created (" + sig + ") " + Arrays.toString (parameters));
-			return (name, arguments) -> System.out.println (type + ": " + name + " " + Arrays.toString (arguments));
+			final String key = String.valueOf (type);
+			count (counts, key, 0);
+			if (!quiet)
+				System.out.println (type + ": created (" + sig + ") " + Arrays.toString (parameters));
+			return (name, arguments) -> {
+				count (counts, key, 1);
+				if (!quiet)
+					System.out.println (type + ": " + name + " " + Arrays.toString (arguments));
+			};
 		};
 
 		new CastConnectionManager ();
@@ -57,5 +71,20 @@
 		player.onMetadataUpdated ();
 		player.onQueueStatusUpdated ();
 		player.onPreloadStatusUpdated ();
+
+		System.out.println ();
+		System.out.println ("summary:");
+		for (Map.Entry<String, int[]> entry : counts.entrySet ())
+			System.out.println (entry.getKey () + ": " + entry.getValue ()[0] + " created, " + entry.getValue ()[1] + " calls");
+	}
+
+	static void count (Map<String, int[]> counts, String key, int slot)
+	{
+		int[] entry = counts.get (key);
+		if (entry == null) {
+			entry = new int[2];
+			counts.put (key, entry);
+		}
+		entry[slot]++;
 	}
 }
